The Dreadnought armor pieces can only ever be the one set: the name "dreadnought_armor" is fixed inside the material and inside the texture path, and every piece constructor takes no arguments. If we want a recoloured or upgraded variant that keeps the same helmet, chest and leg models but uses its own texture files, the only option is to copy the whole class. Each piece should be buildable with a different set name that drives both the material and the textures. The existing no-argument pieces must keep exactly their current names and texture paths.

Today the abstract base builds its material as `new IronArmorMaterial("dreadnought_armor")`. `getArmorTexture` separately joins the literal `dreadnought_armor__layer_` with "2" for LEGS and "1" otherwise. These two copies of the same name are the only place the set's identity lives. The four nested pieces pass their slot and the creative tab into that single base constructor, and none of them takes any input. The registration code creates each piece with its no-argument constructor, for example `new DreadnoughtArmorItem.Helmet()`, so that form has to stay and has to behave exactly as now.

The models are what make this set expensive to duplicate. Helmet, Chestplate and Leggings each wire a model class through `ArmorModels.drawnWith` and hand back named parts. A variant that only changes the look of the set has no reason to touch any of that; it needs a different set name for the material and a different prefix for the texture files. So the useful option is to make the set name a value the piece carries, rather than a literal that appears twice.

I keep the name on the base class in a private final field with a public getter. The existing two-argument base constructor delegates to a new three-argument one that takes the set name first. A public constant holds the default "dreadnought_armor", so the default is written down once instead of twice. Each piece gets a second constructor that takes the set name. Its no-argument constructor then calls `this(DEFAULT_SET_NAME)`, and the slot and tab logic stays in one place per piece. The `initializeClient` overrides stay as they are, so a variant Helmet still draws with `ModelWinged_Greathelm`, a variant Chestplate with `ModelReinforcedIronArmor`, and a variant Leggings with `ModelMoDaruLegs`. Boots still have no client override.

One alternative is to let subclasses override a method that returns the texture prefix. That would force a new subclass of every piece for every variant, which is the copying this change is meant to avoid. Another is to take a ready-made material object. But the texture path would then need its own source of truth, and the two could drift apart again. A single string that feeds both keeps them tied together, just as the hard-coded version did.

The name ends up in a resource location path. An upper-case letter or a space would only fail later, when the texture is looked up during rendering, which is far from where the mistake was made. So I check the name before the superclass sees it. The check is a static helper called inside the `super(...)` argument, because nothing else can run before the super call. It accepts only lower-case letters, digits, '_', '.' and '-', which covers every character the current name uses. It throws IllegalArgumentException for null or anything else. That makes bad variants fail when the item is built.

With the current lines, a default Leggings asked for a texture with EquipmentSlot.LEGS returns "jet_and_elias_armors:textures/models/armor/dreadnought_armor__layer_2.png". With the new lines it returns the same string, because the field holds "dreadnought_armor" and the method builds the same text around it. A Helmet built with "dreadnought_armor_gilded" and asked about EquipmentSlot.HEAD returns "jet_and_elias_armors:textures/models/armor/dreadnought_armor_gilded__layer_1.png". Today there is no way to get that at all. `new Helmet("Dreadnought")` throws IllegalArgumentException with the message "Invalid armor set name: Dreadnought".

The texture method's doc comment says the slot is the only input used. That stops being true, so I reword it to name both inputs and to show the layer files in terms of the set name. The file's header comment says the pieces share one material name. I keep that sentence, since pieces of one set still share a name, and I add that the name defaults to dreadnought_armor and that a variant with another name keeps the models but reads its own textures. The Boots doc comment stays accurate as written.

Registry names, the creative tab, the models and the default textures do not change. Nothing already saved refers to the set name except through the items' registry names, which are not involved here. `IronArmorMaterial` probably uses its name argument only for its own `getName`; whether it uses it anywhere else still has to be checked. Since the texture is overridden here anyway, the default name reaching it is identical to before. A variant still needs its own registry entries and texture files before it shows up in the game. That is the job of whoever adds the variant, not of these classes.

A test should pin down three things. Each default piece's texture string must be character for character the current one for all four slots. A piece built with a valid custom name must put that name into the path and report it from `getSetName`. A name with an upper-case letter, a space, or null must be rejected at construction. A test should also check that the no-argument and the explicit-default constructors give the same set name.

I considered also validating that the name is not the default, or warning about it. But passing the default explicitly is harmless and simply equals the old behaviour, so I do not restrict it.

@@ -1,6 +1,8 @@
 /*
  * Declares a four-piece armor set whose pieces share one material name and texture rule from an
- * abstract ArmorItem base. Helmet, Chestplate and Leggings each register a different model class
+ * abstract ArmorItem base. The set name defaults to dreadnought_armor; a variant built with another
+ * name keeps the same models but reads its own texture files and gets its own material name.
+ * Helmet, Chestplate and Leggings each register a different model class
  * through ArmorModels.drawnWith, giving their own LAYER_LOCATION and a factory that picks named
  * parts from the model built on the given root. Boots keep the inherited client setup.
  */
@@ -22,22 +24,53 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class DreadnoughtArmorItem extends ArmorItem {
+	/**
+	 * Set name used when a piece is built without one. It names both the material and the texture
+	 * files.
+	 */
+	public static final String DEFAULT_SET_NAME = "dreadnought_armor";
+
+	private final String setName;
+
 	public DreadnoughtArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new IronArmorMaterial("dreadnought_armor"), slot, properties);
+		this(DEFAULT_SET_NAME, slot, properties);
 	}
 
 	/**
-	 * The slot is the only input used. LEGS yields dreadnought_armor__layer_2.png, while HEAD,
-	 * CHEST and FEET yield dreadnought_armor__layer_1.png.
+	 * Builds a piece of a variant that keeps this set's models but reads its own textures. The name
+	 * becomes part of a texture path, so it may hold only lower-case letters, digits, '_', '.' and '-'.
+	 */
+	public DreadnoughtArmorItem(String setName, EquipmentSlot slot, Item.Properties properties) {
+		super(new IronArmorMaterial(checkSetName(setName)), slot, properties);
+		this.setName = setName;
+	}
+
+	private static String checkSetName(String setName) {
+		if (setName == null || !setName.matches("[a-z0-9_.-]+"))
+			throw new IllegalArgumentException("Invalid armor set name: " + setName);
+		return setName;
+	}
+
+	public String getSetName() {
+		return setName;
+	}
+
+	/**
+	 * The slot and the set name are the only inputs used. LEGS yields <set name>__layer_2.png, while
+	 * HEAD, CHEST and FEET yield <set name>__layer_1.png.
 	 */
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		return "jet_and_elias_armors:textures/models/armor/dreadnought_armor__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		return "jet_and_elias_armors:textures/models/armor/" + setName + "__layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends DreadnoughtArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(JetAndEliasArmorsModTabs.TAB_JETAND_ELIAS_ARMORS));
+			this(DEFAULT_SET_NAME);
+		}
+
+		public Helmet(String setName) {
+			super(setName, EquipmentSlot.HEAD, new Item.Properties().m_41491_(JetAndEliasArmorsModTabs.TAB_JETAND_ELIAS_ARMORS));
 		}
 
 		@Override
@@ -53,7 +86,11 @@
 
 	public static class Chestplate extends DreadnoughtArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(JetAndEliasArmorsModTabs.TAB_JETAND_ELIAS_ARMORS));
+			this(DEFAULT_SET_NAME);
+		}
+
+		public Chestplate(String setName) {
+			super(setName, EquipmentSlot.CHEST, new Item.Properties().m_41491_(JetAndEliasArmorsModTabs.TAB_JETAND_ELIAS_ARMORS));
 		}
 
 		@Override
@@ -69,7 +106,11 @@
 
 	public static class Leggings extends DreadnoughtArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(JetAndEliasArmorsModTabs.TAB_JETAND_ELIAS_ARMORS));
+			this(DEFAULT_SET_NAME);
+		}
+
+		public Leggings(String setName) {
+			super(setName, EquipmentSlot.LEGS, new Item.Properties().m_41491_(JetAndEliasArmorsModTabs.TAB_JETAND_ELIAS_ARMORS));
 		}
 
 		@Override
@@ -88,7 +129,11 @@
 	 */
 	public static class Boots extends DreadnoughtArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(JetAndEliasArmorsModTabs.TAB_JETAND_ELIAS_ARMORS));
+			this(DEFAULT_SET_NAME);
+		}
+
+		public Boots(String setName) {
+			super(setName, EquipmentSlot.FEET, new Item.Properties().m_41491_(JetAndEliasArmorsModTabs.TAB_JETAND_ELIAS_ARMORS));
 		}
 	}
 }
